Old-message sync can spin forever on a broken session. While the user is logged in, the run keeps re-reading the unfinished list and scheduling every session on it again. A session whose task throws every time therefore keeps the run alive and hammers the server without end. Also, one failure stops the wait for the rest of its batch, so the next batch can overlap unfinished work. The run should wait for a whole batch before moving on, stop retrying a session that keeps failing, end with a sync exception when only such sessions remain, and let callers see which sessions were given up.

The worker loop in execute runs while ImClient.isLogin() holds. Each pass reads getUnfinishedSessions, returns early when that list is empty, and otherwise schedules the sessions in batches of cpuNum on SessionExecutorManager. It waits on the futures of each batch, posts progress, and goes round again. The only ways out are an empty list, a logout, a stop request, or a Throwable escaping to the outer catch.

An ExecutionException from a future does not escape. It is caught around the batch's wait loop, logged as "execute-2", and the queue is cleared in the finally. So a session whose SessionTask throws on every attempt stays on the unfinished list. The next pass reads it again and schedules it again, and nothing ever ends this. With a single broken session, the background run never terminates while the user stays logged in. It keeps resubmitting that task and calling postProgress after every batch.

The second weakness is in the same catch. The comment above the wait says it plainly: the first future that throws ends the wait for the batch, the remaining futures are not awaited, the queue is cleared, and the next batch is scheduled. Any throw therefore breaks the cpuNum bound the batching is meant to keep. Sessions still running from the old batch overlap with the new one. They can also show up again as unfinished on the next read of the list while they are still running.

Both come from handling errors per batch instead of per session. I want the try around future.get() to sit inside the loop over the batch. Each future is then awaited in turn, and an ExecutionException is charged to the session it belongs to. To know which session that is, I keep a local list of the batch's sids in the same order the futures are added to the queue. A LinkedBlockingQueue iterates in insertion order, and the queue is emptied in the finally of every batch. So an index walking the queue lines up with that list. I keep the futures field itself, since it is package-visible and something nearby may read it.

An InterruptedException is different. An interrupt is aimed at the waiting thread, not at one session, so I leave it in the outer catch. There it still ends the wait for the batch, exactly as it does today, and it counts against no session.

For the failure counts I use a ConcurrentHashMap from session id to count. Only the worker writes it. It is cleared when a run starts and again in reset. The new public accessor may read it from the main thread, so a plain HashMap would be the wrong choice. I avoid Map.merge and read the count through a small helper that treats a missing entry as zero. That keeps the code free of anything newer than the rest of the file needs. The limit is a constant of three failures within one run.

I count failures rather than schedulings on purpose. The loop is built to reschedule sessions that come back still unfinished, and SessionTask probably fetches only part of a long history per run. Capping plain schedulings could starve a large but healthy session. Only a thrown task says something is wrong with that session, so only a throw counts.

At the top of each pass I filter the unfinished list down to sessions below the limit. Only that filtered list is batched. If the filtered list is empty while the unfinished list is not, every remaining session has failed too often. Scheduling them again would only spin, so the run logs it, calls postSyncException and breaks. I reuse onSyncException rather than adding a listener method, because changing the listener interface would break every implementer. syncAllOver stays false in that case. A later start or asyncRun therefore begins a fresh run with cleared counts and gives those sessions another chance. That seems right, since the failure may have been temporary. The finally still clears executing and reports the elapsed time on this new exit. I extend its comment to list the give-up path, and the class header comment gains the same exit.

I also expose a public getGivenUpSessions returning a copy of the ids whose count reached the limit. A UI receiving onSyncException can then say which conversations could not be fetched. It reflects the current or the last run. Both a new run and reset empty it, and reset is what the SDK entry point calls when the user changes. ImSdk only calls reset(), which keeps its signature and behaviour and now just also clears the counts.

Example one: three unfinished sessions a, b and c, cpuNum of four, and a's task always throws. Today, pass one schedules all three. If a's future is the first awaited, its exception ends the wait before b and c are looked at, and the queue is cleared. Pass two reads the list again, and b and c may still be on it while running. a is rescheduled, and that repeats for as long as the user is logged in. With the new lines, pass one awaits a, logs its first failure, then awaits b and c to completion. Passes two and three schedule only a and raise its count to 2 and then 3. Pass four finds the unfinished list [a] but nothing below the limit, posts a sync exception and ends the run. getGivenUpSessions then returns [a], and progress shows two finished of three.

Example two: no task throws. The counts stay empty, the filtered list equals the unfinished list, and the scheduling, waiting, progress posts, stop checks and the all-over path behave as before. Batches are still at most cpuNum long, and each is still awaited in full, which today happens only when no future but the last throws.

Some edge cases. A CancellationException from future.get is a RuntimeException, so it still escapes to the outer catch and reports a sync exception, just as now. A stop request is still checked after each batch. A session that reaches the limit in the last batch of a pass is only skipped from the next pass on, which is the intent. The original "execute sids.size" log line stays, and the pending count is logged on its own line.

Tests should pin down these behaviours. A session whose task always throws is scheduled exactly three times in one run, the run then ends with onSyncException, syncAllOver stays false, and executing is cleared. All futures of a batch are awaited even when an earlier one throws, so no batch starts while the previous one still has running tasks. A reset, or a fresh run, empties getGivenUpSessions and schedules the failed session again. A run where no task throws still reaches onSyncAllOver as before.

@@ -2,7 +2,8 @@
  * Walks every session the session service lists as unfinished. For each one it schedules a
  * low-priority SessionTask on SessionExecutorManager, in batches the size of the CPU count, and
  * waits for each batch before the next. One background run loops while the user is logged in,
- * re-reading the unfinished list until it is empty, a stop is requested or an error escapes.
+ * re-reading the unfinished list until it is empty, a stop is requested, an error escapes or every
+ * session left has failed too often in this run, which is reported as a sync exception.
  * Progress, as finished against total sessions, is recomputed from the session service and posted
  * to listeners through UiHandler. The volatile flags executing, stopped and syncAllOver coordinate
  * start, stop and reset between callers and the worker. The pause flag is kept in the user's KV
@@ -19,10 +20,13 @@
 import com.dalrelor.im.base.BaseConstants;
 import com.dalrelor.im.base.UiHandler;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -76,6 +80,16 @@
      * waiting succeeded.
      */
     final BlockingQueue<Future> futures = new LinkedBlockingQueue<>();
+    /**
+     * A session whose task has thrown this many times in one run is left out of the remaining
+     * passes of that run instead of being scheduled again.
+     */
+    private static final int MAX_SESSION_FAILURES = 3;
+    /**
+     * Failure count per session id for the current run. Written only by the worker, read from any
+     * thread by getGivenUpSessions; cleared when a run starts and on reset.
+     */
+    private final Map<String, Integer> sessionFailures = new ConcurrentHashMap<>();
     private SessionService sessionService = ImServices.getSessionService();
 
     private SyncOldMessageTask() {
@@ -170,6 +184,7 @@
             executing = true;
         }
         startTime = SystemClock.elapsedRealtime();
+        sessionFailures.clear();
         try {
             // Each pass re-reads the unfinished list, so sessions still unfinished after a pass
             // are scheduled again on the next one.
@@ -184,31 +199,54 @@
                     postSyncAllOver();
                     break;
                 }
+                List<String> pending = new ArrayList<>();
+                for (String sid : sids) {
+                    if (getFailureCount(sid) < MAX_SESSION_FAILURES) {
+                        pending.add(sid);
+                    }
+                }
+                if (pending.isEmpty()) {
+                    // Every session still unfinished has failed too often in this run; scheduling
+                    // them again would only spin, so the run ends with a sync exception.
+                    Log.i("SyncOldMessageTask", "SyncOldMessageTask give up, failed sessions:%d", sids.size());
+                    postSyncException();
+                    break;
+                }
                 postProgress();
                 Log.i("SyncOldMessageTask", "execute sids.size:%d", sids.size());
+                Log.i("SyncOldMessageTask", "execute pending.size:%d", pending.size());
 
 
                 // 每批并发调度 cpuNum 个会话，等待本批全部完成后再调度下一批
-                for (int i = 0; i < sids.size(); i += cpuNum) {
-                    for (int j = 0; j < cpuNum && (i + j) < sids.size(); j++) {
-                        String sid = sids.get(i + j);
+                for (int i = 0; i < pending.size(); i += cpuNum) {
+                    List<String> batchSids = new ArrayList<>();
+                    for (int j = 0; j < cpuNum && (i + j) < pending.size(); j++) {
+                        String sid = pending.get(i + j);
                         Log.i("SyncOldMessageTask", "execute schedule sid:%s", sid);
                         Future future = SessionExecutorManager.get().schedule(sid, new SessionTask(sid, Priority.LOW.getVal()));
                         futures.add(future);
+                        batchSids.add(sid);
                     }
                     if (!futures.isEmpty()) {
                         Log.i("SyncOldMessageTask", "blockedQueue.size:" + futures.size());
                         try {
-                            // The first future that throws ends the wait for this batch; the rest
-                            // are not awaited before the queue is cleared and the next batch is
-                            // scheduled.
+                            // Every future of the batch is awaited even after one throws, so the
+                            // next batch never overlaps this one. A task that throws counts as a
+                            // failure of its session; an interrupt ends the wait for this batch.
+                            int index = 0;
                             for (Future future : futures) {
-                                future.get();
+                                String sid = batchSids.get(index++);
+                                try {
+                                    future.get();
+                                } catch (ExecutionException ee) {
+                                    int failures = getFailureCount(sid) + 1;
+                                    sessionFailures.put(sid, failures);
+                                    Log.printErrorStackTrace("SyncOldMessageTask", "execute-2", ee);
+                                    Log.i("SyncOldMessageTask", "execute sid:%s failed %d times", sid, failures);
+                                }
                             }
                         } catch (InterruptedException ie) {
                             Log.printErrorStackTrace("SyncOldMessageTask", "execute-1", ie);
-                        } catch (ExecutionException ee) {
-                            Log.printErrorStackTrace("SyncOldMessageTask", "execute-2", ee);
                         } finally {
                             Log.i("SyncOldMessageTask", "blockedQueue over");
                             futures.clear();
@@ -231,7 +269,8 @@
             Log.printErrorStackTrace("SyncOldMessageTask", "execute", error);
             postSyncException();
         } finally {
-            // Runs on every exit path (empty list, logout, stop or exception), so executing is
+            // Runs on every exit path (empty list, logout, stop, giving up on failed sessions or
+            // exception), so executing is
             // always cleared and the elapsed time reported.
             executing = false;
             long deltaTime = SystemClock.elapsedRealtime() - startTime;
@@ -319,7 +358,27 @@
         this.syncAllOver = false;
         this.executing = false;
         this.stopped = false;
+        this.sessionFailures.clear();
         Log.i("SyncOldMessageTask", "reset end");
+    }
+
+    private int getFailureCount(String sid) {
+        Integer failures = sessionFailures.get(sid);
+        return failures == null ? 0 : failures;
+    }
+
+    /**
+     * Session ids left out of the current or last run because their task failed too often. A new
+     * run or reset clears them.
+     */
+    public List<String> getGivenUpSessions() {
+        List<String> givenUp = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : sessionFailures.entrySet()) {
+            if (entry.getValue() >= MAX_SESSION_FAILURES) {
+                givenUp.add(entry.getKey());
+            }
+        }
+        return givenUp;
     }
 
     @MainThread
